The fit of the camera image to the screen is fragile. The scale mode is fixed at center-crop, and callers have no way to show the whole frame or to stretch it. The fit is only computed when the display size arrives. If that happens before the camera size is known, the texture coordinates fill with infinities and stay that way until the display changes again. A re-init also drops the fit. Callers should be able to pick crop, inside or stretch at runtime. The result should be correct whatever order init and the two size callbacks run in.

Today adjustViewSize is the only place that fits the camera image to the screen. It runs from exactly one trigger, onDisplayChanged. It reads mTextureWidth and mTextureHeight, which only onFilterChanged sets. It also reads mScaleType, a private field fixed at CENTER_CROP with no setter. It then rewrites mVertexBuffer and mTextureBuffer from the base tables. Three things follow from that, and they all belong to one missing feature: a fit that callers can choose and that stays right.

The first is call order. onFilterChanged carries a comment saying it "should run before onDisplayChanged". Nothing enforces that, and onFilterChanged never refits. The surface base class calls onFilterChanged(inputWidth, inputHeight) and onDisplayChanged(width, height) from separate paths, so the order is probably not guaranteed. Suppose the display arrives first, with 1080x1920, while mTextureWidth is still 0. Then scale is the max of 1080/0 and 1920/0, which is Infinity. drawingWidth is Math.round(0 * Infinity), which is Math.round(NaN), so it is 0. widthRatio and heightRatio are both 0. In CENTER_CROP, distHorizontal is (1 − 1/0)/2, which is −Infinity. addDistance then turns the coordinates into −Infinity and +Infinity. No exception is thrown, so the try/catch does nothing. The camera size of 1280x720 arrives next, gets stored, and nothing is recomputed. The texture buffer keeps the infinities until the display size changes again.

The second is init. initBuffers writes the plain 90-degree table, and init never fits. release does not clear the stored sizes, so after release and init the sizes are still known. Even so, the buffers stay unfitted until a size callback happens to come in.

The third is the scale mode itself. adjustViewSize already has a CENTER_INSIDE branch that divides the vertex x by heightRatio and y by widthRatio. It also has a fallback that leaves both base arrays alone, which amounts to a full stretch. No caller can reach either path, because mScaleType can never change.

Here is my plan. I add a public setScaleType and getScaleType. They take the ImageView.ScaleType the field already uses, so callers do not have to learn a new type. The setter accepts only CENTER_CROP, CENTER_INSIDE and FIT_XY, because those are the only three cases the computation actually handles. Anything else, null included, gets an IllegalArgumentException. I prefer that to silently treating FIT_END or MATRIX as a stretch, which is what the fallback would do. The setter always calls adjustViewSize, even when the type is unchanged. That way a caller can restore the crop after changeBuffer has replaced it with plain coordinates.

For the ordering problem, adjustViewSize returns early unless all four sizes are positive. onFilterChanged and init then both call it. Whichever input arrives last produces the fit, and before both sizes are known the buffers keep their plain coordinates instead of infinities. I considered a different fix: keep the order comment and make callers respect it. That only moves the problem elsewhere. A size check plus a refit on every input is cheap, because adjustViewSize just writes two small buffers.

I also rewrite the body of adjustViewSize. The two mode branches become two private helpers, buildInsideVertices and buildCropTextureVertices. Each helper returns a new array from the base table and the two ratios. adjustViewSize starts from the base arrays and swaps in only the one array the chosen mode changes. That replaces the null-then-fallback dance, and it makes the FIT_XY case explicit. The helpers keep the arithmetic exactly as it is. Inside mode still divides x by heightRatio and y by widthRatio and keeps z. Crop mode still computes distHorizontal and distVertical, still branches on oritation 1 and 2 with the same index order, and still returns the base table for any other oritation, just as the old fallback did.

Now the values with the new lines. Take display 1080x1920 and texture 1280x720 in CENTER_CROP. If the display comes first, the size check returns and nothing is written. When onFilterChanged then stores 1280x720 and refits, scale is max(0.844, 2.667), which is 2.667. drawingWidth is 3413, widthRatio is about 3.16 and heightRatio is 1. distHorizontal is about 0.342 and distVertical is 0, so u becomes 0.342 and 0.658 while v stays at 0 and 1. That is the same result the current lines give when the calls come in the "right" order. If setScaleType(CENTER_INSIDE) is called next, the texture coordinates go back to the plain table. The vertices keep x as is (divided by 1) and divide y by about 3.16, so the whole frame shows in a band. FIT_XY restores both base arrays.

Switching between modes does not compound. Each call starts again from TextureRotationUtils.CubeVertices and getTextureVertices(90), exactly as the current comment promises. So going from CENTER_INSIDE back to CENTER_CROP restores the full-screen vertices, because the vertex array falls back to the base.

Some existing comments become false and need fixing. The note in onFilterChanged about running before onDisplayChanged changes to say that it refits. The changeBuffer javadoc says it replaces any crop. That is still true, but the crop now comes back on the next size change, scale type change or init, so the javadoc says so. The fallback comment after the branches now describes FIT_XY explicitly. The field gets a javadoc naming the supported types. I deliberately leave release alone. It resets mirror and orientation, but the scale type reads as the caller's display choice and should survive a re-init.

Callers will notice some differences. onFilterChanged now rewrites the buffers when the display size is already known, so coordinates set by changeBuffer before a later onFilterChanged get overwritten. The same goes for init when the sizes are already known. The one subclass that overrides initFilters calls super.initFilters() and does not touch the buffers, so it is probably unaffected. The surface base class calls init, onFilterChanged and onDisplayChanged with the same arguments as before, and all of those still compile and behave the same, apart from producing a correct fit in either order.

One point needs care: threading. drawFrame reads mVertexBuffer and mTextureBuffer on the GL thread. setScaleType rewrites them in place, just as onDisplayChanged already does. The javadoc therefore says to call it on the render thread, like the other GL-facing calls on this class. I am not adding locking here, because nothing else on this path locks.

The edge cases are zero or negative sizes, which return early, and unsupported or null scale types, which throw. oritation values other than 1 and 2 keep the plain table in crop mode. The case where widthRatio and heightRatio are both 1 makes the crop distances 0 and the inside divisors 1, which reproduces the base arrays.

A test should pin down several things. The fitted texture buffer must be the same for display-then-texture and texture-then-display. No buffer value may be infinite or NaN before both sizes exist. In the example above, CENTER_CROP must give u of about 0.342 and 0.658. Switching to CENTER_INSIDE and back must return exactly to the crop coordinates. FIT_XY must yield the base tables. setScaleType(FIT_END) and setScaleType(null) must throw, and init after a release with known sizes must come back already fitted.

@@ -45,7 +45,11 @@
     // 定点顺序
     private static int oritation = 1;
 
-    // 拉伸模式
+    /**
+     * 拉伸模式. How the camera image is fitted to the display. Only CENTER_CROP, CENTER_INSIDE and
+     * FIT_XY are supported; setScaleType rejects the rest. Kept across release so the choice
+     * survives a re-init.
+     */
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
     // 特效filter
     private GLImageFilterGroup mRealTimeFilter;
@@ -61,12 +65,13 @@
 
     /**
      * Releases first so that calling init again does not leave the old filters and buffers alive.
-     * Buffers are built before filters.
+     * Buffers are built before filters, and are fitted at once when both sizes are already known.
      */
     public void init() {
         releaseFilters();
         releaseBuffers();
         initBuffers();
+        adjustViewSize();
         initFilters();
         inited = true;
     }
@@ -86,7 +91,9 @@
 
     /**
      * Replaces any crop set by adjustViewSize with the plain coordinates for this rotation. Call
-     * it only after init, because the buffer is null before then.
+     * it only after init, because the buffer is null before then. The crop comes back the next
+     * time adjustViewSize runs, which happens on every texture size, display size or scale type
+     * change and on init.
      */
     public void changeBuffer(int orientation) {
         mTextureBuffer.put(TextureRotationUtils.getTextureVertices(orientation)).position(0);
@@ -142,10 +149,11 @@
      * @param height
      */
     public void onFilterChanged(int width, int height) {
-        // Stores the camera texture size that adjustViewSize later divides by, so this should run
-        // before onDisplayChanged.
+        // Stores the camera texture size that adjustViewSize divides by, then refits so the
+        // result does not depend on whether this or onDisplayChanged runs first.
         mTextureWidth = width;
         mTextureHeight = height;
+        adjustViewSize();
         if (null != mRealTimeFilter) {
             mRealTimeFilter.onInputSizeChanged(width, height);
         }
@@ -219,12 +227,18 @@
 
     /**
      * 计算UV贴图
+     * Rebuilds the vertex and texture buffers for the current scale type. Does nothing until both
+     * the texture size and the display size are known.
      */
     public void adjustViewSize() {
         // 判断是否初始化
         if (mVertexBuffer == null) return;
         // Each call rebuilds from the base tables, so repeated calls do not compound the scaling.
         if (mTextureBuffer == null) return;
+        // Without both sizes the ratios below divide by zero and fill the buffers with infinities.
+        if (mTextureWidth <= 0 || mTextureHeight <= 0 || mDisplayWidth <= 0 || mDisplayHeight <= 0) {
+            return;
+        }
         Log.e("旋转角度", "相机对应旋转角度计算");
         float[] displayTextureArray = TextureRotationUtils.getTextureVertices(90);
         float[] displayVertexArray = TextureRotationUtils.CubeVertices;
@@ -243,50 +257,17 @@
             // Continuing the example, widthRatio is 3413/1080 ≈ 3.16 and heightRatio is 1. The
             // larger ratio marks the axis that overflows the screen.
             float heightRatio = (float) drawingHeight / mDisplayHeight;
-            float[] vertices = null;
-            float[] textureVertices = null;
             // 根据拉伸模式来缩小定点或者文理数据
+            float[] vertices = displayVertexArray;
+            float[] textureVertices = displayTextureArray;
             if (mScaleType == ImageView.ScaleType.CENTER_INSIDE) {
-                // 按长边来拉伸图片
-                // ---- 缩放视频（视频按竖屏出来就超出了控件宽度了需要缩放,意思是保证长边贴在一起）
-                vertices = new float[]{
-                        displayVertexArray[0] / heightRatio, displayVertexArray[1] / widthRatio, displayVertexArray[2],
-                        displayVertexArray[3] / heightRatio, displayVertexArray[4] / widthRatio, displayVertexArray[5],
-                        displayVertexArray[6] / heightRatio, displayVertexArray[7] / widthRatio, displayVertexArray[8],
-                        displayVertexArray[9] / heightRatio, displayVertexArray[10] / widthRatio, displayVertexArray[11],
-                };
+                vertices = buildInsideVertices(displayVertexArray, widthRatio, heightRatio);
             } else if (mScaleType == ImageView.ScaleType.CENTER_CROP) {
-                // ---- (视频按竖屏出来就超出了控件宽度了需要缩放,意思是保证短边贴在一起，裁剪长边)
-                float distHorizontal = (1 - 1 / widthRatio) / 2;
-                // Continuing the example, distHorizontal = (1 − 1/3.16)/2 ≈ 0.342 and distVertical
-                // = 0. The u coordinates become 0.342 and 0.658, so the centre 31.6% of the width
-                // is shown.
-                float distVertical = (1 - 1 / heightRatio) / 2;
-                // 这里的0和1必须和定点数据对应
-                if (oritation == 1) {
-                    // Keeps each corner in place and shrinks u by the horizontal margin and v by
-                    // the vertical margin.
-                    textureVertices = new float[]{
-                            addDistance(displayTextureArray[0], distHorizontal), addDistance(displayTextureArray[1], distVertical),
-                            addDistance(displayTextureArray[2], distHorizontal), addDistance(displayTextureArray[3], distVertical),
-                            addDistance(displayTextureArray[4], distHorizontal), addDistance(displayTextureArray[5], distVertical),
-                            addDistance(displayTextureArray[6], distHorizontal), addDistance(displayTextureArray[7], distVertical),
-                    };
-                } else if (oritation == 2) {
-                    // Takes the corners in reverse and swaps which margin applies to each axis.
-                    textureVertices = new float[]{
-                            addDistance(displayTextureArray[6], distVertical), addDistance(displayTextureArray[7], distHorizontal),
-                            addDistance(displayTextureArray[4], distVertical), addDistance(displayTextureArray[5], distHorizontal),
-                            addDistance(displayTextureArray[2], distVertical), addDistance(displayTextureArray[3], distHorizontal),
-                            addDistance(displayTextureArray[0], distVertical), addDistance(displayTextureArray[1], distHorizontal),
-                    };
-                }
+                textureVertices = buildCropTextureVertices(displayTextureArray, widthRatio, heightRatio);
             }
-
-            // Scale types other than the two handled keep the base arrays. CENTER_INSIDE changes
-            // only the vertices and CENTER_CROP changes only the texture coordinates.
-            vertices = vertices != null ? vertices : displayVertexArray;
-            textureVertices = textureVertices != null ? textureVertices : displayTextureArray;
+            // FIT_XY keeps both base arrays, so the whole texture is stretched over the whole
+            // display. CENTER_INSIDE changes only the vertices and CENTER_CROP changes only the
+            // texture coordinates.
 
             // clear resets the position so put writes from index 0.
             mVertexBuffer.clear();
@@ -301,6 +282,77 @@
     }
 
     /**
+     * CENTER_INSIDE: shrinks the vertices on the axis that would overflow so the whole texture fits
+     * inside the display. x is divided by heightRatio and y by widthRatio, and z is kept.
+     */
+    private static float[] buildInsideVertices(float[] base, float widthRatio, float heightRatio) {
+        // 按长边来拉伸图片
+        // ---- 缩放视频（视频按竖屏出来就超出了控件宽度了需要缩放,意思是保证长边贴在一起）
+        return new float[]{
+                base[0] / heightRatio, base[1] / widthRatio, base[2],
+                base[3] / heightRatio, base[4] / widthRatio, base[5],
+                base[6] / heightRatio, base[7] / widthRatio, base[8],
+                base[9] / heightRatio, base[10] / widthRatio, base[11],
+        };
+    }
+
+    /**
+     * CENTER_CROP: keeps the full display and trims the overflowing axis of the texture equally on
+     * both sides. Returns the base array when the vertex order is not one the crop knows.
+     */
+    private float[] buildCropTextureVertices(float[] base, float widthRatio, float heightRatio) {
+        // ---- (视频按竖屏出来就超出了控件宽度了需要缩放,意思是保证短边贴在一起，裁剪长边)
+        float distHorizontal = (1 - 1 / widthRatio) / 2;
+        // Continuing the example, distHorizontal = (1 − 1/3.16)/2 ≈ 0.342 and distVertical
+        // = 0. The u coordinates become 0.342 and 0.658, so the centre 31.6% of the width
+        // is shown.
+        float distVertical = (1 - 1 / heightRatio) / 2;
+        // 这里的0和1必须和定点数据对应
+        if (oritation == 1) {
+            // Keeps each corner in place and shrinks u by the horizontal margin and v by the
+            // vertical margin.
+            return new float[]{
+                    addDistance(base[0], distHorizontal), addDistance(base[1], distVertical),
+                    addDistance(base[2], distHorizontal), addDistance(base[3], distVertical),
+                    addDistance(base[4], distHorizontal), addDistance(base[5], distVertical),
+                    addDistance(base[6], distHorizontal), addDistance(base[7], distVertical),
+            };
+        } else if (oritation == 2) {
+            // Takes the corners in reverse and swaps which margin applies to each axis.
+            return new float[]{
+                    addDistance(base[6], distVertical), addDistance(base[7], distHorizontal),
+                    addDistance(base[4], distVertical), addDistance(base[5], distHorizontal),
+                    addDistance(base[2], distVertical), addDistance(base[3], distHorizontal),
+                    addDistance(base[0], distVertical), addDistance(base[1], distHorizontal),
+            };
+        }
+        return base;
+    }
+
+    /**
+     * Chooses how the camera image is fitted to the display and refits at once. CENTER_CROP (the
+     * default) fills the display and trims the overflow, CENTER_INSIDE shows the whole image and
+     * leaves bars, and FIT_XY stretches it. Call it on the render thread, because it rewrites the
+     * buffers drawFrame reads.
+     *
+     * @param scaleType CENTER_CROP, CENTER_INSIDE or FIT_XY
+     * @throws IllegalArgumentException for null or any other scale type
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType != ImageView.ScaleType.CENTER_CROP
+                && scaleType != ImageView.ScaleType.CENTER_INSIDE
+                && scaleType != ImageView.ScaleType.FIT_XY) {
+            throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+        }
+        mScaleType = scaleType;
+        adjustViewSize();
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    /**
      * 改变设备方向
      *
      * @param orientation 设备方向
